Building a trace ID from an access code and a masked mobile only works for the exact "138****1234" shape. Any other masking (three stars, spaces, hyphens, brackets) or an unmasked full number makes the method throw NumberFormatException, and so does a digit string too large for an int. A login flow should not fail because the display mask differs slightly. The trace ID builder should accept these common mobile formats, give the same ID as today for the standard masked form, and fall back to a random ID instead of throwing when the mobile cannot be used.

Today `buildUniqueId` removes only the literal four-star run with `maskedMobile.replace("****", "")` and passes the rest straight to `Integer.parseInt`. Its comment already admits the weakness: anything other than digits around "****" throws NumberFormatException to the caller. The result becomes the trace ID of a token result during login, so an exception here probably aborts a login for a purely cosmetic reason.

Some inputs that break under the present lines: "138***1234" keeps its stars and throws. "138 **** 1234" keeps its spaces and throws. The full number "13812341234" is left untouched and overflows `parseInt`, so it throws. The standard form "138****1234" works and becomes 1381234. A masked value whose remaining digits exceed 2147483647 also throws. A leading "+" is accepted by `parseInt`, so "+86138****1234" works today and gives 861381234.

I want one parsing routine that walks the characters once. Digits are collected. Any '*' counts as mask, whatever the length of the run. Space, hyphen, brackets and '+' are skipped as separators. Any other character makes the value unusable. I keep '+' allowed on purpose, so masked inputs that parse today still give the same number. One small difference: a leading '-' now counts as a separator instead of making the value negative. That input is not a real mobile format anyway.

When no mask was seen and exactly eleven digits remain, I reduce the number the way the standard mask does. I keep the first three and the last four digits by deleting the span from index 3 to index 7. "13812341234" then becomes "1381234", the same value as "138****1234". So a caller passing the full number gets the same trace ID as one passing the masked form, which seems the most useful result. Three small constants name the 3/4/11 lengths so the rule is readable.

Overflow is handled by parsing the digits as a long, which is already in the standard library. If the value is above `Integer.MAX_VALUE` it counts as unusable. A digit run too long even for a long raises NumberFormatException, which I catch inside the helper. The helper returns -1 for every unusable case, including no digits at all (for example "****"). Real values are never negative here, so -1 is a safe marker. I considered trying `Integer.parseInt` and catching its exception, but that could not tell an overflow apart from a stray character. It would also still need the separators stripped first, so a single explicit scan is clearer.

For the fallback I reuse the behaviour the method already has for empty inputs: a hashed random UUID, upper-cased, with a trailing "F". I move it into a private helper so both the empty branch and the unusable-mobile branch share it. This does not change the empty-input result: it still differs on every call. I did not want to throw a clearer exception instead. The caller only sets a trace ID, and an unparseable display number should not cost a login. A random ID is already the accepted answer when data is missing.

Nothing else has to change. `CodeUtils.encode` still receives an int. The existing step that pads a four-character code with "F" stays as it is, and the result is still that code followed by `accessCode`. The two known expectations hold. "138****1234" with "13812341234" still gives "TLRMF13812341234", because the integer is still 1381234. "199****9999" still yields 1999999 and "16V7J19999999999". `buildSignedRequest` is untouched. I update the method's documentation and the comment that promised an exception, because that comment becomes false.

Some examples under the new lines. "138***1234" gives 1381234 and the same ID as the four-star form. "(138) ****-1234" gives 1381234. "+86 138****1234" gives 861381234, as "+86138****1234" did before. "138a****1234" now yields a random ID ending in "F" instead of an exception. "2147****83648" gives 214783648, which fits in an int and is encoded normally. "9999****99999" gives 999999999, which still fits. A value like "99999****999999" exceeds the int range and falls back to a random ID.

Tests should cover several cases. Three-star and spaced masks should match the four-star result. The unmasked eleven-digit number should give "TLRMF13812341234" together with "13812341234". A masked value with a letter should return an ID ending in "F" and differ between two calls. An oversized digit run should also fall back and not throw. An eleven-digit value that contains a mask should not be shortened a second time.

@@ -22,21 +22,31 @@
  */
 public class RequestBuilder {
     
+    // Digits kept before and after the mask when an unmasked mobile of full length is reduced.
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    private static final int FULL_MOBILE_LENGTH = 11;
+    
     /**
      * 构建唯一ID
+     * The mobile may use any run of '*' as mask and may contain spaces, hyphens, brackets or '+'.
+     * An unmasked 11-digit mobile is reduced to its first three and last four digits.
+     * A mobile that cannot be used yields a random ID instead of an exception.
      */
     public static String buildUniqueId(String accessCode, String maskedMobile) {
         if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(maskedMobile)) {
-            // When either input is empty, a random UUID is hashed, upper-cased and tagged with a
-            // trailing "F", so the result differs on every call.
-            return HashUtils.hash(UUID.randomUUID().toString()).toUpperCase() + "F";
+            // When either input is empty, a random ID is returned, so the result differs on every call.
+            return buildRandomId();
         }
         
-        // The masked mobile must be digits apart from "****"; otherwise parseInt throws
-        // NumberFormatException to the caller.
-        String mobileDigits = maskedMobile.replace("****", "");
+        // Separators and the mask are dropped; a mobile that cannot be used falls back to a
+        // random ID instead of throwing to the caller.
+        int mobileValue = parseMobileValue(maskedMobile);
+        if (mobileValue < 0) {
+            return buildRandomId();
+        }
         // Example: "138****1234" becomes "1381234", and the integer 1381234 is encoded.
-        String mobileCode = CodeUtils.encode(Integer.parseInt(mobileDigits));
+        String mobileCode = CodeUtils.encode(mobileValue);
         
         // A 4-character code is padded with "F" so the prefix before the access code is 5
         // characters in that case.
@@ -45,6 +55,44 @@
         }
         
         return mobileCode + accessCode;
+    }
+    
+    /**
+     * Random ID: a hashed random UUID, upper-cased and tagged with a trailing "F".
+     */
+    private static String buildRandomId() {
+        return HashUtils.hash(UUID.randomUUID().toString()).toUpperCase() + "F";
+    }
+    
+    /**
+     * Reduces a masked or full mobile to the integer encoded into the unique ID.
+     * Returns -1 when there are no digits, an unexpected character, or a value beyond int range.
+     */
+    private static int parseMobileValue(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        boolean masked = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '*') {
+                masked = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return -1;
+            }
+        }
+        if (!masked && digits.length() == FULL_MOBILE_LENGTH) {
+            digits.delete(MASK_PREFIX_LENGTH, FULL_MOBILE_LENGTH - MASK_SUFFIX_LENGTH);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value <= Integer.MAX_VALUE ? (int) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
